On the new-password screen of password retrieval, problems with the two entries only show up after the finish button is tapped, and then only as a toast that soon vanishes without saying which field is at fault. Someone who mistypes the repeated password gets no hint while typing. We want the screen to mark the repeated entry as soon as it can no longer match, to drop the mark once the entries agree, and to mark and focus the offending field when finish is refused. The existing messages, their order and the trimmed comparison must stay.

Today the screen says nothing about the two entries until finish is tapped. The finish branch of onChildClick runs three checks, for an empty new password, an empty confirmation and a mismatch, and answers the first failure with a toast. If none fails it calls doFinish. The only listeners set here are the click listeners on back and finish_btn, so nothing in this code reacts to typing in pass_tv or makesuer_pass_tv.

That is awkward on a form whose whole purpose is getting the same text typed twice. The characters are probably masked, so the user cannot spot the slip by eye, and the toast is gone after a few seconds. It names the problem, but nothing stays on the field it concerns and the focus does not move, so the user has to work out where to go and what to retype.

Take a new password of "abcdef" and a confirmation of "abcxef". Under the present lines the user types all six characters, taps finish, and only then sees 两次输入密码不一致. With live feedback, "a", "ab" and "abc" pass quietly, because each is a beginning of "abcdef", and the mark appears on the fourth character, when the confirmation reads "abcx". Nothing typed after that point can rescue the entry, so this is the earliest moment at which the hint is certainly right.

A plain equality test on every keystroke would be simpler, but it would be wrong for most of the typing: a perfectly good confirmation would be flagged at "a" and stay flagged until the last character. People learn to ignore a mark that behaves like that. I therefore treat the field being typed in as unfinished, and complain only when its text is not a beginning of the other field's text.

The same rule has to work in the other direction. If the user returns to the first field and retypes it while the confirmation already holds "abcdef", then "abc" in the first field is unfinished rather than wrong. So updateConfirmHint takes the field whose text has just changed and checks the prefix from that side. A confirmation that grows longer than the password, say "abcdefg" against "abcdef", is still flagged, because the password does not start with it.

Once the user leaves a field, being unfinished is no longer an excuse. A focus listener on both fields calls updateConfirmHint with null, which demands full equality. With "abcdef" and "abc", nothing shows while the confirmation is being typed, and the mark appears when the focus moves away. If focus stays put and finish is tapped, the button's own check catches the pair, as it does now.

If either trimmed text is empty, the live hint stays off. Calling an empty first field a mismatch would be misleading, since the real complaint there is that a password is missing, and the finish checks already have a message for that. One consequence is that a mark for an empty confirmation disappears when the user goes back to the first field; I accept that, because tapping finish brings it back.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and keeps its message with the field, which is exactly what a toast lacks. The alternative of an extra text line under the confirmation would mean touching the layout, and disabling finish_btn until the entries agree would hide the reason and take away the messages people get today. The error icon takes some room at the end of the field, so how it sits in the layout still has to be checked on a device.

The finish branch keeps its observable answers. The three messages stay character for character, they are tested in the same order, and only the first failure is reported. What is new is that the refused field also takes the focus and carries the same message. I move the chain into checkInput so that the branch reads as a decision, and doFinish is still reached only when all three checks pass.

The order inside rejectField matters. Requesting focus can take it away from the other field, which fires the focus listener, which runs updateConfirmHint and may set the confirmation's error to null. If the message were set first, refusing an empty confirmation while the cursor is still in the first field would wipe its own mark. So the focus moves first and the message is set afterwards. For the same reason the focus listener acts only on loss, so gaining focus never clears a mark.

Trimming needs care, because the live hint and the final check must never disagree. The present comparison trims both sides, so "abc " and "abc" count as equal, and the class comment says that the trimmed password is what gets posted. I put the trimming into one small helper and use it in both places. With "abc " in the first field and "abc" in the second, no mark appears and finish goes ahead, just as the present condition lets it.

Clearing also needs a thought. The platform drops an error by itself when the same field is edited through the keyboard, but it knows nothing about the link between the two fields. A mismatch cured by correcting the first field would leave a stale mark on the second. Because updateConfirmHint runs on changes to either field and always sets the error, to the message or to null, that mark goes away. An edit to pass_tv also clears its own error, so the complaint about a missing password does not outlive the typing that answers it.

The message for differing entries is now needed both while typing and at finish, so it becomes a constant, which keeps the two wordings from drifting apart. The other two messages are each used once and stay inline, as the class does elsewhere. Opening the screen is unaffected: RetrievePwdFirstStepActivity still starts it with an ordinary Intent, and no extra is added or read differently.

A test should pin the boundary cases rather than the looks. With "abcdef" in the first field, the confirmation's getError should be null after "abc", carry the message after "abcx", and be null again after "abcdef"; leaving the field at "abc" should set it. Changing the first field to match an already flagged confirmation should clear the mark. Tapping finish with everything empty should mark and focus only the first field, and tapping it with "abcdef" and "abc" should mark the confirmation even though no live hint was showing.

@@ -4,12 +4,16 @@
  * carries the account and SMS code taken from the launching Intent's "mobile" and "code" extras.
  * onChildClick handles the back and finish buttons, and the hardware back key is routed into it as
  * well. A successful reply closes the screen; a rejected reply shows the server's message.
+ * While the user types, the confirmation field is marked as soon as the two entries can no longer
+ * match, and a refused finish marks and focuses the field that has to be corrected.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,8 @@
     private EditText makesuer_pass_tv;//再次输入新登陆密码
     private Button finish_btn;//完成按钮
     private String phone;
+    // Shared by the hint shown while typing and the check behind the finish button.
+    private static final String MISMATCH_TEXT = "两次输入密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
     private void setListener() {
         back.setOnClickListener(this);
         finish_btn.setOnClickListener(this);
+        // Both fields are watched, because correcting either one can cure or cause a mismatch.
+        watchField(pass_tv);
+        watchField(makesuer_pass_tv);
     }
 
     private void initView() {
@@ -77,26 +86,95 @@
                 overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
                 break;
             case R.id. finish:
-                // Checks run in order (empty new password, empty confirmation, mismatch) and only
-                // the first failing one shows a toast. Both values are trimmed before comparing,
-                // so "abc " and "abc" count as equal.
-                if (TextUtils.isEmpty(pass_tv.getText().toString().trim())){
-                    UniversalUtil.getInstance().showToast("请输入新密码",getApplicationContext());
-                }else
-                    if (TextUtils.isEmpty(makesuer_pass_tv.getText().toString().trim())){
-                        UniversalUtil.getInstance().showToast("请输入确认新密码",getApplicationContext());
-
-                    }else
-                        if (!TextUtils.equals(pass_tv.getText().toString().trim() , makesuer_pass_tv.getText().toString().trim())){
-                            UniversalUtil.getInstance().showToast("两次输入密码不一致",getApplicationContext());
-                        }else {
-                            doFinish();
-                        }
+                if (checkInput()){
+                    doFinish();
+                }
                 break;
             default:
                 break;
 
         }
+    }
+
+    // Both the live hint and the final check read the fields through here, so they always agree:
+    // "abc " and "abc" count as equal in both.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == pass_tv){
+                    pass_tv.setError(null);
+                }
+                updateConfirmHint(field);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving a field counts; gaining focus must not clear an existing mark.
+                if (!hasFocus){
+                    updateConfirmHint(null);
+                }
+            }
+        });
+    }
+
+    // Marks or clears the confirmation field. The field being typed in is still unfinished, so its
+    // text only has to be a beginning of the other one; with null both must be equal.
+    private void updateConfirmHint(EditText typing) {
+        String pass = trimmedText(pass_tv);
+        String confirm = trimmedText(makesuer_pass_tv);
+        boolean mismatch;
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(confirm)){
+            mismatch = false;
+        }else if (typing == pass_tv){
+            mismatch = !confirm.startsWith(pass);
+        }else if (typing == makesuer_pass_tv){
+            mismatch = !pass.startsWith(confirm);
+        }else {
+            mismatch = !TextUtils.equals(pass, confirm);
+        }
+        makesuer_pass_tv.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    // Checks run in order (empty new password, empty confirmation, mismatch) and only the first
+    // failing one is reported.
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(trimmedText(pass_tv))){
+            rejectField(pass_tv,"请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(makesuer_pass_tv))){
+            rejectField(makesuer_pass_tv,"请输入确认新密码");
+            return false;
+        }
+        if (!TextUtils.equals(trimmedText(pass_tv), trimmedText(makesuer_pass_tv))){
+            rejectField(makesuer_pass_tv,MISMATCH_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        UniversalUtil.getInstance().showToast(message,getApplicationContext());
+        // Focus moves first: the other field losing it runs updateConfirmHint, which could
+        // otherwise wipe the message set here.
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void doFinish() {
